The Picture tests only look at the top row of the red-over-blue shot, so a shown or saved picture could lose or corrupt its blue lower half and every test would still pass. The tests also leave several paths unchecked. Nobody checks that the shot really is red over blue. Nobody checks that a refused Back keeps the working file, or that sharing first still allows a save. Nobody checks that the two halves of the saved name match, or that a failed save registers nothing and can be retried. Every one of these should be pinned down.

Each test starts from a fresh red-over-blue shot made through the frameless shooting screen. The header comment says so. Yet every pixel comparison reads row 0 only. showsTheShot compares the top-left and top-right pixels of the saved shot and the shown one. The save test compares just the top-right pixel of the shown picture and the written file. The blue half is never looked at. A display or save path could crop, squash or recolour the bottom of the image and the suite would stay green. The file's own fixture exists to tell the halves apart, so the gap is plain.

I want one comparison that every "same picture" check can share. It should assert equal width and height and then compare all four corners with the existing assertNear. The rows are uniform and the halves differ, so four corners catch a missing or altered half, a vertical flip, or a size change. It stays cheap and it keeps JPEG tolerance. I call it assertSameShot and make it static next to shown. PhotoEditTest already reaches into this class for shown, so a sibling helper in the same style can serve it later. I change nothing about shown itself, so the call PhotoEditTest makes still compiles and returns the same bitmap.

One option is to compare whole bitmaps pixel by pixel. The file deliberately uses near because each JPEG round trip shifts colours, and a full scan would either need that tolerance on every pixel or be brittle. Corners match how the file already works and still cover both halves.

showsTheShot compares against savedPic, and both sides could be wrong in the same way. If the shooting screen wrote a blue-only file, the display would match it perfectly. So I also assert what the fixture promises. At the top-left, the red channel must exceed the blue one, and at the bottom-left it must be the other way round. This needs android.graphics.Color, which is one new import. For an ideal shot, the top pixel is pure red, so red 255 beats blue 0, and the bottom pixel has blue 255 against red 0. JPEG noise of a few units cannot reverse comparisons that far apart. Under the present lines, a shot whose lower half came out red would pass. Under the new lines, the bottom check fails.

In the save test, I swap the single top-right comparison for the four-corner helper against the decoded file. That adds a size check between shown and saved. That is the claim the test name makes, "writes the shown picture", and the old check already assumed equal widths by using each bitmap's own width minus one. The "right" pixel is still compared, now under the label "top right", so no check is loosened.

The same test accepts file names matching eight digits, an underscore and six digits, twice. Its comment says the stamp is repeated back to back, but the regex accepts two different stamps. The stamp is 8 + 1 + 6 = 15 characters, so I assert that characters 0 to 15 equal characters 15 to 30. A name like 20240101_12000020240101_120000.jpeg passes both before and after. A name like 20240101_12000020240101_120001.jpeg passes today and fails once the halves are compared. The regex must come first so the substring bounds are valid when it passes.

The back test proves that a negative answer leaves the screen open and starts nothing. It never says that the working file survives. Losing pic.jpeg on "no" would leave the user staring at a picture they can no longer save. After the first negative answer I assert that pic() still exists. I do not add anything about the positive answer. Whether leaving deletes the working file is not something these lines state, and I will not invent that contract.

Sharing already asserts that the stream is pic.jpeg and that the file remains. It does not assert that the screen stays open, and sharing should not leave Picture. I add assertFalse on isFinishing after the share intent is read. I also add a test for the order a user would likely follow, share and then save. It reads and discards the share intent with assertNotNull, so the next started activity seen by follow is the one from saving. Then it presses button4 and expects exactly one file in DCIM/Camera, matching the shown picture at all four corners. It also expects pic.jpeg to be gone and a move to FrameSelect. This catches a share path that holds, moves or corrupts the working file so that the later save breaks.

The failure test blocks the gallery folder with a plain file named Camera. It then checks the toast text, that pic.jpeg remains, and that nothing finishes or starts. Two things a half-failed save could still do are left open. It could register a MediaStore row for a file that was never written, or it could clear or change the displayed picture. I capture shown before the click and compare it corner by corner afterwards. I also assert that the resolver's insert statements are empty. The success test reads get(0) as the save's own insert, which suggests nothing earlier in the fixture inserts anything. An empty list is therefore the right expectation when the save fails.

The failure test stops at "the file remains". The real promise of keeping the picture is that the user can try again. A new test blocks the folder, presses save, and confirms that pic.jpeg survives. It then deletes the blocking file and presses save again. This time exactly one file must land in DCIM/Camera, match the shown picture, leave no pic.jpeg behind, and lead to FrameSelect with Picture finishing. That the folder can be absent before saving follows from the existing failure test. Its createNewFile must return true, so DCIM/Camera does not exist after mountStorage, and the successful save path must therefore create it.

Some edge cases hold because the existing tests already rely on them. The save runs on the click itself, since the current test lists files straight after performClick, so the retry needs no looper idling. listFiles on a missing directory returns null, but in the retry the second press has just succeeded, so the array is there. Deleting the blocking file must succeed, and I assert that too, or the retry would test nothing.

The header comment describes what the suite checks, so I extend it. It now mentions that all four corners are compared, that shares and failures keep the working shot, and that a failed save can be retried. Comments inside the tests I touch stay accurate. The one about the repeated name now matches an assertion that enforces it.

To sum up, every existing assertion stays or is widened. The file gains the Color import, the corner helper, and two tests: share then save, and retry after a failed save. The shown helper keeps its name and signature for its outside caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that Picture shows the working shot, shares it, leaves only after a confirmed answer, and
  * saves it to the gallery. Each test starts from a fresh red-over-blue shot made through the
- * frameless shooting screen. Pixels are compared with near, since each JPEG round trip shifts
- * colours slightly.
+ * frameless shooting screen. Pixels are compared with near at all four corners, so both halves
+ * count, since each JPEG round trip shifts colours slightly. Sharing, a refused Back and a failed
+ * save must all keep the working shot, and a failed save must be possible to retry.
  */
 package jp.ac.lormeza.android.retogecamera;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,16 +53,32 @@
 		return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Asserts that two shots have the same size and, within JPEG tolerance, the same four corners,
+	 * so both the red top and the blue bottom are compared.
+	 */
+	static void assertSameShot(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		int right = expected.getWidth() - 1;
+		int bottom = expected.getHeight() - 1;
+		assertNear("top left", expected.getPixel(0, 0), actual.getPixel(0, 0));
+		assertNear("top right", expected.getPixel(right, 0), actual.getPixel(right, 0));
+		assertNear("bottom left", expected.getPixel(0, bottom), actual.getPixel(0, bottom));
+		assertNear("bottom right", expected.getPixel(right, bottom), actual.getPixel(right, bottom));
+	}
+
 	@Test
 	public void showsTheShot() {
 		Bitmap saved = savedPic();
 		Bitmap shown = shown(picture);
-		// Sizes must match exactly, but pixels only within JPEG tolerance, at the top-left and
-		// top-right corners.
-		assertEquals(saved.getWidth(), shown.getWidth());
-		assertEquals(saved.getHeight(), shown.getHeight());
-		assertNear("right", saved.getPixel(saved.getWidth() - 1, 0), shown.getPixel(shown.getWidth() - 1, 0));
-		assertNear("left", saved.getPixel(0, 0), shown.getPixel(0, 0));
+		// Sizes must match exactly, but pixels only within JPEG tolerance, at all four corners.
+		assertSameShot(saved, shown);
+		// The shot is red over blue, so the top must lean red and the bottom blue.
+		int top = shown.getPixel(0, 0);
+		int bottom = shown.getPixel(0, shown.getHeight() - 1);
+		assertTrue(Color.red(top) > Color.blue(top));
+		assertTrue(Color.blue(bottom) > Color.red(bottom));
 	}
 
 	@Test
@@ -73,6 +91,22 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(pic().getPath(), stream.getPath());
 		assertTrue(pic().exists());
+		assertFalse(picture.isFinishing());
+	}
+
+	@Test
+	public void sharingFirstDoesNotStopALaterSave() throws Exception {
+		Bitmap shown = shown(picture);
+		picture.findViewById(R.id.button1).performClick();
+		assertNotNull(shadowOf(picture).getNextStartedActivity());
+		picture.findViewById(R.id.button4).performClick();
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+		assertEquals(1, saved.length);
+		assertSameShot(shown, BitmapFactory.decodeFile(saved[0].getPath()));
+		assertFalse(pic().exists());
+		follow(picture, FrameSelect.class);
+		assertTrue(picture.isFinishing());
 	}
 
 	@Test
@@ -83,6 +117,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(picture.isFinishing());
 		assertNull(shadowOf(picture).getNextStartedActivity());
+		// Staying must keep the working shot, or it could no longer be saved.
+		assertTrue(pic().exists());
 
 		assertTrue(picture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -117,9 +153,10 @@
 		assertEquals(1, saved.length);
 		// The name must be eight digits, an underscore and six digits, repeated back to back, then
 		// .jpeg.
-		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\d{8}_\\d{6}\\.jpeg"));
-		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
-		assertNear("right", shown.getPixel(shown.getWidth() - 1, 0), b.getPixel(b.getWidth() - 1, 0));
+		String name = saved[0].getName();
+		assertTrue(name.matches("\\d{8}_\\d{6}\\d{8}_\\d{6}\\.jpeg"));
+		assertEquals(name.substring(0, 15), name.substring(15, 30));
+		assertSameShot(shown, BitmapFactory.decodeFile(saved[0].getPath()));
 		assertFalse(pic().exists());
 
 		// The first insert must register the saved file in external images, with its path in _data
@@ -137,12 +174,34 @@
 	public void aSaveThatFailsKeepsThePictureAndSaysSo() throws Exception {
 		// A file named Camera stands where the gallery's folder would be.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").createNewFile());
+		Bitmap before = shown(picture);
 		picture.findViewById(R.id.button4).performClick();
 		// The failure is shown only as a toast: pic.jpeg remains, Picture does not finish and
-		// starts nothing.
+		// starts nothing, the shown shot is untouched and nothing is registered in the gallery.
 		assertEquals("写真を保存できませんでした。", ShadowToast.getTextOfLatestToast());
 		assertTrue(pic().exists());
 		assertFalse(picture.isFinishing());
 		assertNull(shadowOf(picture).getNextStartedActivity());
+		assertSameShot(before, shown(picture));
+		assertTrue(shadowOf(picture.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aSaveRetriedAfterAFailureSucceeds() throws Exception {
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		assertTrue(camera.createNewFile());
+		Bitmap shown = shown(picture);
+		picture.findViewById(R.id.button4).performClick();
+		assertTrue(pic().exists());
+
+		// Once the obstacle is gone, the same screen must save on the next press.
+		assertTrue(camera.delete());
+		picture.findViewById(R.id.button4).performClick();
+		File[] saved = camera.listFiles();
+		assertEquals(1, saved.length);
+		assertSameShot(shown, BitmapFactory.decodeFile(saved[0].getPath()));
+		assertFalse(pic().exists());
+		follow(picture, FrameSelect.class);
+		assertTrue(picture.isFinishing());
 	}
 }
